The `Screen` test helper reads, clicks, captures and touches only what is in the activity's own window. A dialog or popup with a window of its own is laid out on every step of app time, yet its texts never appear in the results, its buttons cannot be clicked, it is absent from the PNG, and a touch aimed at it lands in the activity instead. Tests should be able to opt in to every open window when they read, click, list clickables or save a PNG. A touch should always reach the window that holds its element. Existing calls must behave as they do today.

The helper already knows about more than one window. `layOutWindows` asks `WindowManagerGlobal` for its `mViews` list and passes every view in it to `roots`, so a dialog is laid out on each step. Everything that reads the result starts from `activity.window.decorView` instead: `texts`, `click`, `clickablesWithoutText` and `savePng`. A dialog, a popup or a modal sheet usually has a root view of its own in the window manager and is not a child of the activity's decor view, so a walk from that decor view never reaches it.

Take an activity that shows "Animals" with a dialog over it that shows "Delete?" and a "Cancel" button. Today `texts(activity)` gives "Animals" alone, and `click(activity, "Cancel")` returns false. A test that asserts a text is absent is worse off, because it passes while the dialog is plainly open. With the option on, `texts(activity, allWindows = true)` gives "Animals", "Delete?", "Cancel", and the click finds the button and returns true.

I want this to be a choice by the caller, not a new default. Tests in this program assert both the presence and the absence of texts, and at least one picks an element by its index in a list of buttons. Extra windows appearing in those results could change what such tests mean. So each reader gets a trailing `allWindows` parameter that is false by default, and with false it starts from the activity's decor view as it does now.

The reflection on `mViews` should exist once, so I move it into `openWindows`, and `layOutWindows` becomes a plain loop over that. A small `windows(activity, allWindows)` then decides between the full list and the single decor view. `filterIsInstance` builds a new list, so a window that opens or closes while its neighbours are being laid out does not disturb the iteration, which is already true of the present loop.

The full list really is every window in the app, including those of another activity that is still open underneath. I considered narrowing it to windows that belong to the given activity, through the context or the window token. A dialog's decor view does not reliably lead back to its activity through its context, and token handling differs between dialogs and popups, so a filter could silently drop the very windows a test is after. I prefer the simple rule, and the comments say that other activities are included.

Order matters as soon as there are two windows. The window manager keeps its views in the order they were added, so a dialog comes after the activity it covers. For `texts` and the PNG that is the natural order, from bottom to top. For `click` it is the wrong one: if both the activity and the dialog show a "Cancel" button, a user can only tap the one on top. So `click` goes through the windows in reverse and takes the first match. With a single window, reversing changes nothing.

`texts` and `click` each carry a private recursive `view` function that lays out every `RootForTest` and then reads it, in depth-first order. `roots` already does the layout, and `clickablesWithoutText` already relies on it, so I use it in both places instead of threading a window list through two more recursions. One detail shifts: all the roots concerned are laid out before the first is read, whereas today each is laid out just before its own reading. In `click` this also means that roots after the match get a layout pass. Since `run` performs the same pass for all windows, I do not expect a test to notice.

`clickablesWithoutText` needs more than a longer list of roots. It keeps only elements that show whole, by comparing `boundsInWindow` with the width of the activity's decor view. Those bounds are relative to the window that holds the node, so the comparison has to use that window's width. In a dialog 600 pixels wide over an activity 1080 pixels wide, a button from 500 to 700 would pass against 1080 although the dialog cuts it off. I pass the width down with the node, so this button is compared with 600 and left out. For the activity's own window the width is the same number as today.

`touch` has a related problem, and listing dialog buttons would expose it. It takes the centre of the node's window bounds and sends both events through `activity.dispatchTouchEvent`. For a node in a dialog whose centre is at 200, 100, the finger comes down at 200, 100 of the activity's window, on whatever happens to be there.

A flag would be pointless in `touch`, because the node itself knows where it lives. `SemanticsNode.root` gives the Compose root, which on Android is a view, and its `rootView` is the top of its window. If that is the activity's decor view, or if no view can be obtained, the events go through the activity as before. Otherwise they go to the other window's root view. I work out the window before the down event, so that the up event goes to the same place even if the first one makes the window close.

The PNG needs placement as well as content. Each window draws itself from its own origin, so drawing a small dialog straight onto the canvas would put it in the top left corner. I take each window's location on screen, subtract that of the activity's decor view, and translate the canvas by the difference around each draw. For the activity itself the difference is zero, so the default picture is drawn as before. The bitmap keeps the size of the activity's window.

Two limits of the picture are acceptable. The dimming behind a dialog is normally applied by the system compositor and not by the view, so it will not appear. The dialog's position is whatever Robolectric reports for the window, and it still has to be checked that this matches where a device would put it. Neither affects texts, clicks or touches, which use coordinates relative to the window.

A test for this should open a Compose dialog over an activity and pin down that its text is missing from `texts(activity)` and present with `allWindows = true`. It should also check that `click` finds the dialog's button only with the option, and that with the same label in both windows the dialog's action runs. For `touch`, a clickable icon in the dialog, obtained through `clickablesWithoutText`, should receive its click while the element beneath it in the activity does not.

Existing callers compile unchanged, because the new parameter comes last in every signature and has a default. The comments do need care: the one on `clickablesWithoutText` speaks of "the window" as if there were one, the one on `touch` promises delivery through the activity, and the one on the object says nothing of windows. I bring all three into line, and state the ordering for `texts` and `click` where a test author will look for it.

@@ -17,7 +17,11 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the app's main looper, and reads what the activity shows: a PNG and its texts. */
+/**
+ * Runs the app's main looper, and reads what the activity shows: a PNG and its texts. A dialog or
+ * popup has a window of its own: what reads the screen looks at the activity's window only, unless
+ * `allWindows` asks for every window open in the app, other activities' too.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object Screen {
     /**
@@ -51,38 +55,59 @@
      * what changed in place only when its view is drawn: a frame's layout pass for every window.
      */
     private fun layOutWindows() {
+        openWindows().forEach { roots(it) }
+    }
+
+    /** The root view of every window open in the app, in the order they were added: the topmost last. */
+    private fun openWindows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>)
-            .filterIsInstance<View>().forEach { roots(it) }
+        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return views.filterIsInstance<View>()
     }
+
+    /** The root views to read: every open window's if [allWindows], else the one of [activity] alone. */
+    private fun windows(activity: Activity, allWindows: Boolean): List<View> =
+        if (allWindows) openWindows() else listOf(activity.window.decorView)
 
     /** Runs until Home shows its category tabs and the splash is gone; returns whether it did. */
     fun awaitHome(activity: Activity): Boolean = runUntil(30_000) {
         texts(activity).let { "Animals" in it && activity.getString(app.res2.StringIds.splash_tips) !in it }
     }
 
-    /** The clickable elements that hold no text and show whole in the window, in layout order. */
-    fun clickablesWithoutText(activity: Activity): List<SemanticsNode> {
+    /**
+     * The clickable elements that hold no text and show whole in the window that holds them, in
+     * layout order; with [allWindows], window by window, the topmost last.
+     */
+    fun clickablesWithoutText(activity: Activity, allWindows: Boolean = false): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        val width = activity.window.decorView.width
         fun hasText(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any(::hasText)
-        fun node(n: SemanticsNode) {
+        fun node(n: SemanticsNode, width: Int) {
             val b = n.boundsInWindow
             if (n.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(n) && b.width > 0 && b.left >= 0 && b.right <= width) out += n
-            n.children.forEach(::node)
+            n.children.forEach { node(it, width) }
         }
-        roots(activity.window.decorView).forEach { node(it.semanticsOwner.unmergedRootSemanticsNode) }
+        windows(activity, allWindows).forEach { w ->
+            roots(w).forEach { node(it.semanticsOwner.unmergedRootSemanticsNode, w.width) }
+        }
         return out
     }
 
-    /** Touches the middle of [node] as a finger does: down, then up 100 ms later, through the activity. */
+    /**
+     * Touches the middle of [node] as a finger does: down, then up 100 ms later, through the
+     * activity, or through the root view of the dialog or popup window that holds [node].
+     */
     fun touch(activity: Activity, node: SemanticsNode) {
         val (x, y) = node.boundsInWindow.center.let { it.x to it.y }
+        val own = activity.window.decorView
+        val window = (node.root as? View)?.rootView ?: own
+        fun send(event: MotionEvent) {
+            if (window === own) activity.dispatchTouchEvent(event) else window.dispatchTouchEvent(event)
+        }
         val time = SystemClock.uptimeMillis()
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         run(100)
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
+        send(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** The first view under [v], [v] included, that is a [type], depth first. */
@@ -94,48 +119,47 @@
         (if (v is RootForTest) listOf(v.also { it.measureAndLayoutForTest() }) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
 
-    fun savePng(activity: Activity, file: File) {
+    /** Saves the area of the activity's window as a PNG; with [allWindows], each open window at its place. */
+    fun savePng(activity: Activity, file: File, allWindows: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        windows(activity, allWindows).forEach { w ->
+            val (x, y) = IntArray(2).also { w.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((x - origin[0]).toFloat(), (y - origin[1]).toFloat())
+            w.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The texts on screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    /** The texts on screen, in layout order; with [allWindows], window by window, the topmost last. */
+    fun texts(activity: Activity, allWindows: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun node(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             n.children.forEach(::node)
         }
-        fun view(v: View) {
-            if (v is RootForTest) {
-                v.measureAndLayoutForTest()
-                node(v.semanticsOwner.unmergedRootSemanticsNode)
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-        }
-        view(activity.window.decorView)
+        windows(activity, allWindows).flatMap { roots(it) }
+            .forEach { node(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
-    /** Taps the clickable element that shows [text]; returns whether one was found. */
-    fun click(activity: Activity, text: String): Boolean {
+    /**
+     * Taps the clickable element that shows [text]; with [allWindows], the one in the topmost
+     * window that has it. Returns whether one was found.
+     */
+    fun click(activity: Activity, text: String, allWindows: Boolean = false): Boolean {
         fun find(n: SemanticsNode): SemanticsNode? {
             val texts = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
             if (text in texts && n.config.getOrNull(SemanticsActions.OnClick) != null) return n
             return n.children.firstNotNullOfOrNull(::find)
         }
-        fun view(v: View): SemanticsNode? {
-            if (v is RootForTest) {
-                v.measureAndLayoutForTest()
-                find(v.semanticsOwner.rootSemanticsNode)?.let { return it }
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        val node = view(activity.window.decorView) ?: return false
+        val node = windows(activity, allWindows).asReversed().flatMap { roots(it) }
+            .firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) } ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
     }
